Given a registered ad holder, the helper can only report the eCPM of the best bid. Reporting code that works from holders cannot get the eCPM of the network that actually showed the ad. That is the figure needed for revenue after display. Provide it for every ad type the helper supports.

`getEcpmOf` takes a `RegisteredHolder<?>` and unwraps its value. It checks the value against express, full-screen, splash, feed, native and reward ads, and always asks the mediation manager for `getBestEcpm()`. The per-type helpers offer both the show and the best record, but only for callers that already hold the typed ad. Request-cache code probably holds only the holder, since it calls `getEcpmOf` on a holder value. Such code has no way to learn the show eCPM. The best bid and the shown network often differ, so code that reports revenue after display gets the wrong number. The name `getEcpmOf` also does not say which of the two figures it returns.

I want a companion method that takes the same holder and returns the show eCPM string. I don't want to copy the nested manager lookups that `getEcpmOf` repeats for each type. Instead, the new method dispatches on the type and delegates to the existing `getExpressShowEcpm`, `getFullScreenShowEcpm`, `getSplashShowEcpm`, `getFeedShowEcpm`, `getNativeShowEcpm` and `getRewardShowEcpm`. These already guard against a null ad and a null manager. I keep the same branch order as `getEcpmOf`, with feed tested before native. That way a draw ad, which is passed as a feed ad elsewhere in this class, takes the feed branch, and both methods classify a value the same way. I leave `getEcpmOf` unchanged, because existing callers rely on it returning the best bid. I only give it a short doc comment saying so, to make the pairing clear.

Edge cases follow the existing method. A null holder returns null, and a value of any other type returns null. If the manager has no show record yet, the result is also null, which is likely before the ad is displayed. A test should use a holder whose ad has different best and show records. It should also pin the null cases and a draw ad going through the feed path.

Example: a holder wraps a reward ad whose winning bid reports "1500" while the network that showed it reports "1200". Today `getEcpmOf` gives "1500", and there is no holder-based way to get "1200". With the change, `getEcpmOf` still gives "1500" and the new method gives "1200". For a holder wrapping a plain `String`, both return null.

@@ -150,6 +150,7 @@
         return getFeedBestEcpm(ad);
     }
 
+    /** The eCPM of the best bid for the ad held by {@code holder}, or null. */
     public static String getEcpmOf(RegisteredHolder<?> holder) {
         if (holder == null) {
             return null;
@@ -206,6 +207,29 @@
             }
         }
         return result;
+    }
+
+    /** The eCPM of the network that actually showed the ad held by {@code holder}, or null. */
+    public static String getShowEcpmOf(RegisteredHolder<?> holder) {
+        if (holder == null) {
+            return null;
+        }
+        Object ad = holder.getValue();
+        MediationAdEcpmInfo ecpmInfo = null;
+        if (ad instanceof TTNativeExpressAd) {
+            ecpmInfo = getExpressShowEcpm((TTNativeExpressAd) ad);
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            ecpmInfo = getFullScreenShowEcpm((TTFullScreenVideoAd) ad);
+        } else if (ad instanceof CSJSplashAd) {
+            ecpmInfo = getSplashShowEcpm((CSJSplashAd) ad);
+        } else if (ad instanceof TTFeedAd) {
+            ecpmInfo = getFeedShowEcpm((TTFeedAd) ad);
+        } else if (ad instanceof TTNativeAd) {
+            ecpmInfo = getNativeShowEcpm((TTNativeAd) ad);
+        } else if (ad instanceof TTRewardVideoAd) {
+            ecpmInfo = getRewardShowEcpm((TTRewardVideoAd) ad);
+        }
+        return ecpmInfo != null ? ecpmInfo.getEcpm() : null;
     }
 
     public static String getRequestIdOf(Object obj) {
